The file section in SectionContent is always stretched across the full column, so centring it horizontally has no visible effect. Let whoever builds the section body ask for a section that keeps its own width and sits centred under the label, which stays full-width. Existing constructor calls must keep working and produce the same layout as today, and the kind 1 controls bar must not change.

For kind 0, the section's modifier starts as modifier.then(fillWidth), and HorizontalAlignElement(centerHorizontally) is then chained onto it. Because fillWidth is p0.a, the section is already as wide as the column when it is placed. Centring something that has no free space on either side does nothing. The centring is therefore written into the code but can never show, and a caller has no way to ask for the narrower section that would make it useful.

I make the stretch optional with a sectionFillsWidth flag and keep the centring in both cases. Offering a choice of alignment instead would not help, because a full-width section looks the same at the start, centre or end. Dropping the stretch outright would change the layout for everyone who builds this body today. The label keeps p0.a regardless, so the column should stay as wide as its parent allows and give the section something to be centred in.

The flag goes last on the kind 0 constructor and defaults to true, so a call such as SectionContent(3, state, true) still compiles. I also want @JvmOverloads there, because a plain Kotlin default would remove the three-argument constructor from the class file and break anything already compiled against it. The four-argument form takes Int, FileBrowserState, Boolean, Boolean, while kind 1 takes Boolean, Int, FileBrowserState, Int, so the two cannot be confused. Kind 1 passes true to the private constructor, and its branch has no use for the value.

Take a column 360 units wide and section content that measures 200. Today SectionContent(3, state, true) gives a section 360 wide at offset 0, and the new code builds the same chain in the same order: modifier, p0.a, then the alignment element. With SectionContent(3, state, true, false) the chain is only modifier and the alignment element, so the section is 200 wide at offset 80. If FileItemsSection itself asks for the full width, the flag will make no visible difference, and that still has to be checked.

Only the modifier value depends on the flag. Both p1_2 calls still run on every pass where composer.O returns true, so the order of composable calls does not vary with it. The second call's flag argument, 12582912, can stay. It differs from the first call's 12582918 by 6 in the lowest bits, which probably marks the first modifier as never changing, whereas the second one is still compared. The comments that promise full width for both calls need correcting. A layout test should pin down three things: the three-argument form keeps the section at column width, false gives equal space on both sides of narrow content, and the label's width is the same in both cases.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies, chosen by kind. Kind 0 stacks two full-width p1_2 calls in a
- * column: the first uses the f colour of the Q_2 read from T_2.a and wraps FileItemsLabel(index).
+ * Holds two composable bodies, chosen by kind. Kind 0 stacks two p1_2 calls in a column, both
+ * full-width unless sectionFillsWidth is false, which leaves the second at its own width.
+ * The first uses the f colour of the Q_2 read from T_2.a and wraps FileItemsLabel(index).
  * The second uses that scheme's a colour, is centred horizontally and wraps
  * FileItemsSection(state, selected). Each lambda goes through LambdaFactory.rememberLambda with
  * its own fixed key. Kind 1 hands selected, index and state straight to FileControlsBar.
@@ -20,21 +21,29 @@
     @JvmField val kind: Int,
     @JvmField val index: Int,
     @JvmField val state: FileBrowserState,
-    @JvmField val selected: Boolean
+    @JvmField val selected: Boolean,
+    /** Whether kind 0 stretches the section across the column; kind 1 never reads it. */
+    @JvmField val sectionFillsWidth: Boolean
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 0 keeps the arguments as given.
+     * Kind 0 keeps the arguments as given. With sectionFillsWidth false the section keeps its own
+     * width and sits centred in the column, while the label stays full-width.
      */
-    constructor(index: Int, state: FileBrowserState, selected: Boolean) :
-        this(0, index, state, selected)
+    @JvmOverloads
+    constructor(
+        index: Int,
+        state: FileBrowserState,
+        selected: Boolean,
+        sectionFillsWidth: Boolean = true
+    ) : this(0, index, state, selected, sectionFillsWidth)
 
     /**
      * Kind 1 takes selected first and drops changed; argument order is the only thing that tells
      * the two constructors apart.
      */
     constructor(selected: Boolean, index: Int, state: FileBrowserState, changed: Int) :
-        this(1, index, state, selected)
+        this(1, index, state, selected, true)
 
     override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
         when (kind) {
@@ -74,8 +83,8 @@
                     // The colour scheme is read once per p1_2 call through composer.j, and each
                     // call takes a different member of it.
                     val labelColor = (composer.j(localColorScheme) as Q_2).f
-                    // p0.a is applied to both calls, so the label and the section span the
-                    // column's full width.
+                    // p0.a always applies to the label, and to the section only when
+                    // sectionFillsWidth is set; it makes a call span the column's full width.
                     val fillWidth = p0.a
                     p1_2.a(
                         modifier.then(fillWidth),
@@ -90,12 +99,17 @@
                         122
                     )
                     val sectionColor = (composer.j(localColorScheme) as Q_2).a
-                    val filled = modifier.then(fillWidth)
-                    val centerHorizontally = alignment.getCenterHorizontally()
+                    val centred = HorizontalAlignElement(alignment.getCenterHorizontally())
+                    // Centring only shows when the section is narrower than the column.
+                    val sectionModifier = if (sectionFillsWidth) {
+                        modifier.then(fillWidth).then(centred)
+                    } else {
+                        modifier.then(centred)
+                    }
                     // Only the second call adds horizontal centring. Its flag argument is
                     // 12582912, where the first call passes 12582918.
                     p1_2.a(
-                        filled.then(HorizontalAlignElement(centerHorizontally)),
+                        sectionModifier,
                         null,
                         sectionColor,
                         0L,
